The digital objects loader can only narrow a request to a single company. The web method's query parameter is already called companyIds, but there is no way to ask for several companies at once. A screen that serves more than one company therefore has to fire one request per company and merge the results itself. I want to be able to hand the loader several company ids and get them all in one request. Existing behaviour must stay the same: no company by default, a single positive id sent as today, and zero or negative ids ignored.

Today the loader keeps one int companyId. The two-argument constructor sets it to -1, and the three-argument constructor stores whatever the caller passes. In getUrl the value goes out as the companyIds query parameter only when it is greater than zero. So the URL carries either no company filter or exactly one id. That is odd, because the parameter name is plural, which suggests the service method probably accepts a list. The class gives callers no way to use it.

The obvious fix is to store the ids as an int array. A third constructor takes that array, and the two existing constructors delegate to it. The no-company constructor passes an empty array. The single-company constructor wraps its id in a one-element array. Chaining means the initialisation of collection, scope and foreignKeyId happens in one place, and the old "-1 means no company" convention goes away. That comment would otherwise become false, so I replace it with one that says an empty array means no filter.

I considered simply appending the companyIds parameter once per id. Repeating a parameter changes how a single-valued string argument binds on the server, and probably only the first value would be read. A comma-separated value in the one existing parameter is the more likely format the service parses. Crucially, for one id it produces exactly the same text as today, so no current request changes shape. I also considered a varargs constructor, but (String, int..., long) is not possible, because varargs must be last. Moving the array to the end would clash with the existing argument order, so a plain int[] in the middle position keeps the overloads readable and unambiguous against (String, int, long).

Filtering stays in getUrl, as it is now. The existing rule is that zero or a negative id means no company. I keep that rule per element: a small private joinCompanyIds helper walks the array in the given order, skips every id that is zero or below, and joins the rest with commas. getUrl appends the parameter only when the joined string is non-empty. An array holding only invalid ids therefore behaves exactly like the no-company case, just as a single 0 or -1 does today. I keep duplicates and order as given rather than sorting or deduplicating, because that would be a behaviour the task does not ask for.

For the new constructor I clone the incoming array, so a caller that later reuses or mutates its array cannot change the request of a loader that has not run yet. A null array is treated like an empty one. Otherwise getUrl would fail late in the loader's background work for what is plainly a "no filter" intent, and the handling is part of defining what the new parameter means.

Example under the present lines: the single-company constructor with companyId 7 produces a URL ending in scope, foreignKeyId and companyIds=7. Under the new lines it wraps 7 into a one-element array, joinCompanyIds returns "7", and the query is byte-for-byte the same. With companyId 0, today the if fails and no companyIds parameter is sent. After the change the array holds only 0, the join is empty, and again nothing is sent.

A new example: an array of 3, 0 and 12. The helper skips the 0 and returns "3,12". The Uri builder percent-encodes the comma, so the server receives the value "3,12" after decoding. That value cannot be expressed at all with the present code.

The existing caller builds the loader with the scope "OperationalDoc" and the expense's operational doc id, using the two-argument constructor. That keeps working unchanged: it gets an empty array and its URL has no companyIds parameter, as now. The companyId field was private, so replacing it with companyIds breaks nothing outside, and the public constructor signatures remain.

A test should pin down four things. First, the URL for the no-company constructor lacks companyIds. Second, a single positive id is sent as that id alone. Third, 0 and negative ids are omitted both singly and inside arrays, and an all-invalid array sends nothing. Fourth, a mixed array keeps the valid ids in their original order, comma-separated. A further case should check that mutating the caller's array after construction does not alter the generated URL, and that passing null behaves like the empty array.

@@ -19,7 +19,7 @@
 
     private final String scope;
     private final long foreignKeyId;
-    private final int companyId;
+    private final int[] companyIds;
 
     /**
      * Constructor without company ids parameter for SrvGtiGet/GetDigitalObjects method.
@@ -28,11 +28,8 @@
      * @param foreignKeyId the method action primary key
      */
     public QuatenusDigitalObjectsLoader(String scope, long foreignKeyId) {
-        collection = new ArrayList<>();
-        this.scope = scope;
-        this.foreignKeyId = foreignKeyId;
-        // -1 means no company, so the companyIds parameter is left out.
-        this.companyId = -1;
+        // No company ids, so the companyIds parameter is left out.
+        this(scope, new int[0], foreignKeyId);
     }
 
     /**
@@ -43,10 +40,22 @@
      * @param foreignKeyId the method action primary key
      */
     public QuatenusDigitalObjectsLoader(final String scope, final int companyId,  final long foreignKeyId) {
+        this(scope, new int[] { companyId }, foreignKeyId);
+    }
+
+    /**
+     * Constructor with several company ids for SrvGtiGet/GetDigitalObjects method.
+     *
+     * @param scope the method action
+     * @param companyIds the method company ids, sent in the given order; null or empty means no company
+     * @param foreignKeyId the method action primary key
+     */
+    public QuatenusDigitalObjectsLoader(final String scope, final int[] companyIds, final long foreignKeyId) {
         collection = new ArrayList<>();
         this.scope = scope;
         this.foreignKeyId = foreignKeyId;
-        this.companyId = companyId;
+        // A null array is treated like an empty one: no company filter.
+        this.companyIds = companyIds == null ? new int[0] : companyIds.clone();
     }
 
     @Override
@@ -58,13 +67,33 @@
         builder.appendQueryParameter("scope", scope);
         builder.appendQueryParameter("foreignKeyId", String.valueOf(foreignKeyId));
 
-        // Zero or a negative id is also treated as no company.
-        if (companyId > 0) {
-            // Company ids are only sent when a company id was given.
-		    builder.appendQueryParameter("companyIds", String.valueOf(companyId));
+        // Zero or negative ids are treated as no company and left out of the list.
+        final String joinedCompanyIds = joinCompanyIds();
+        if (!joinedCompanyIds.isEmpty()) {
+            // Company ids are only sent when at least one valid company id was given.
+            builder.appendQueryParameter("companyIds", joinedCompanyIds);
         }
 
         return builder.build().toString();
+    }
+
+    /**
+     * Joins the positive company ids into a comma separated list, keeping their order.
+     *
+     * @return the joined ids, or an empty string when no valid company id was given
+     */
+    private String joinCompanyIds() {
+        final StringBuilder joined = new StringBuilder();
+        for (int id : companyIds) {
+            if (id <= 0) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(',');
+            }
+            joined.append(id);
+        }
+        return joined.toString();
     }
 
     @Override
